On the games played screen, a single entry whose bid points are missing or not a whole number stops the whole result from appearing, and the list from the previously chosen date stays up. Show the remaining games with a positive bid, leaving out the unreadable entry.

setupRecyclerViewAdapter builds tempList by calling Integer.parseInt on each entry's bid points and keeping those above zero. The parse sits bare inside the loop, so the first value that is not an integer throws NumberFormatException out of the whole method. As the comment there says, the caller's catch swallows it. The new LinearLayoutManager and adapter are never reached, so the user sees whatever list was there before, with nothing to say that it belongs to another date. That is worse than losing one row, because the old games look like the answer to the new query.

Take bid points of "25", "" and "40". Today "25" is added, "" throws, "40" is never examined and no new adapter is set. With the parse contained per entry, "25" and "40" are kept, "" is left out and the list is shown. For "0" and "25" nothing differs: the first is dropped and the second kept, as now.

I put the decision in a small helper, hasPositiveBid, that catches NumberFormatException around one entry. A try around the whole loop would still lose everything after the bad value. Counting an unreadable value as no bid fits the existing rule that only entries with a positive bid belong here. The cost is that a value such as "12.5" is left out, since the parse stays integer-only; I prefer not to widen what counts as a bid here. The helper logs the rejected value, so the omission still leaves a trace.

A null string also makes Integer.parseInt throw NumberFormatException, so missing points take the same path. If every entry is unreadable, the adapter gets an empty list, which is still more honest than the earlier date's games. The comment above the loop describes the swallowed exception and has to change with the behaviour. A test should pin down a mixed list with a bad value in the middle, plus "0", a negative value and null, and check that the valid entries keep their order.

@@ -105,11 +105,11 @@
      */
     private void setupRecyclerViewAdapter() {
         // Keeps only entries whose bid points parse above zero. Example: "0" is dropped and "25"
-        // is kept. A value that is not an integer throws NumberFormatException, which the caller's
-        // catch swallows, leaving the list shown before unchanged.
+        // is kept. An entry whose value is not an integer is dropped on its own, and the entries
+        // after it are still checked.
         tempList = new ArrayList<>();
         for(int i = 0;i < userGamePlayedResponse.getData().size();i++){
-            if(Integer.parseInt(userGamePlayedResponse.getData().get(i).getBid_points()) > 0)
+            if(hasPositiveBid(userGamePlayedResponse.getData().get(i)))
             {
                 tempList.add(userGamePlayedResponse.getData().get(i));
             }
@@ -118,6 +118,19 @@
         mRecyclerviewGamePlayed.setLayoutManager(layoutManager);
         UserGamePlayedListAdapter userGamePlayedListAdapter = new UserGamePlayedListAdapter(getActivity(), tempList);
         mRecyclerviewGamePlayed.setAdapter(userGamePlayedListAdapter);
+    }
+
+    /**
+     * Tells whether the entry's bid points parse above zero. Missing or non-integer points count
+     * as no bid, so one bad entry does not keep the rest of the list from being shown.
+     */
+    private boolean hasPositiveBid(UserGamePlayedData data) {
+        try {
+            return Integer.parseInt(data.getBid_points()) > 0;
+        } catch (NumberFormatException ex) {
+            Log.e("invalid_bid_points", "" + data.getBid_points());
+            return false;
+        }
     }
 
     private void initializeIds(View view) {
